When a transactional call gives up or waits to try again, the retry handling misbehaves. After the last permitted attempt fails on a lock it still sleeps almost a second and logs a retry that never happens. Lock waits also grow because of earlier attempts that only asked for a higher transaction level. An interrupt during a wait is lost to the caller, and an Error raised by the work comes back disguised as a data access exception. Waits should happen only before a real retry and grow with lock failures alone, interrupts should stay visible, and Errors should arrive unchanged. The attempt limit stays the same.

The retry loop in doRunAsInTransaction runs up to MAX_TRIES attempts, which is 10, and sorts each translated failure into three groups. A LockAcquisitionException sleeps and goes round again, a RetryException may change the level and goes round again, and anything else ends the loop. The sorting is sound. What goes wrong is the handling around it: when the loop waits, how long it waits, and in what shape a failure leaves.

The clearest fault is the final wait. The lock branch sleeps for i * 100 milliseconds without asking whether another attempt will follow. With ten lock failures in a row, i reaches 9, so the loop logs that it is retrying, sleeps 900 ms, and only then falls out of the loop to report failure. Nothing is retried after that sleep. It delays the bad news and ties up a thread that has nothing left to do.

The RetryException branch has a milder form of the same fault. It does not sleep, but on the tenth failure it still logs that the transaction is being retried. Both branches need one shared question answered before either of them acts: is there an attempt left? I put that check ahead of the two branches instead of repeating it inside each.

The order of the checks matters here. A failure that is not retryable must leave as itself even when it happens on the tenth attempt; it must not be folded into the general report about exhausted attempts. So the loop first throws anything that is neither a lock failure nor a RetryException, then breaks if this was the last attempt, and only then waits or adjusts the level. Because last is assigned before the translation, the break still leaves the untranslated failure in hand for the code after the loop.

The second fault is that the wait is computed from i, which counts every failed attempt, not lock failures. The present comment describes the first retry as sleeping 0 ms, and that holds only if a lock failure comes first. Suppose three attempts end in a RetryException and the fourth hits a lock. At that point i is 3, so the first lock failure sleeps 300 ms and a second one straight after it sleeps 400 ms. Raising the level says nothing about contention, so those three attempts should not lengthen the wait.

With a separate lockFailures counter, that same sequence waits 0 ms after the first lock failure and 100 ms after the second. For a run made only of lock failures the counter matches i at every wait, so those waits are unchanged up to the ninth failure. Ten in a row now wait 0, 100 and so on up to 800 ms, 3600 ms in total against 4500 ms today, and the whole difference is the pointless 900 ms at the end.

I considered giving lock failures and level changes separate attempt budgets as well, since the loop mixes them there too. I am leaving that alone. MAX_TRIES is documented as the upper bound on attempts, and a shared bound is what guarantees that a callback which keeps asking for another level eventually stops. Changing the budget would alter how many times a caller's callback can run, which is a much larger promise to touch than the length of a pause.

The third fault is the interrupt. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the present catch block turns that into an UnexpectedDataAccessException around the lock failure without setting the status again. Code further up the stack that polls the status, or that makes another blocking call, then has no sign that somebody asked it to stop. Setting the status again just before throwing fixes that, and the exception type and its cause stay what they are now.

There is a corner where the interrupt and the last attempt meet. If the thread is already interrupted when the tenth lock failure arrives, the present code enters the sleep and leaves through the interrupt path. The new code never sleeps there, so it leaves through the exhausted-attempts path instead. The status is untouched, since nothing on that path clears it, and in both cases the caller gets an UnexpectedDataAccessException. I think the exhausted report is the more honest of the two, as no attempts remain anyway.

The fourth fault concerns Errors. The loop catches Throwable, and its last branch rethrows a RuntimeException as it is but wraps everything else, under a comment that speaks of an unlikely checked exception. An Error is not a RuntimeException, so it falls into that branch too. Assuming translateException returns an AssertionError untouched, which it probably does for something unrelated to data access, an AssertionError from a callback reaches the caller today as an UnexpectedDataAccessException with the real problem hidden in the cause. The new code throws the same AssertionError object.

I test for Error after the translation and not in a separate catch clause in front of it. A catch clause would be shorter, but it would bypass translateException, and if that method ever maps some Error to a lock failure the loop would stop retrying it. Checking the translated value keeps the present retry decisions exactly as they are and changes only what happens to an Error that nobody recognises.

The wait, the test for a retryable failure and the conversion of a final failure each move into a small private method. The loop is already deeply nested, and adding the last-attempt check to it as it stands would make the order of decisions hard to follow. The conversion method returns a RuntimeException so that the loop can say throw in front of the call, which lets the compiler see that control ends there; an Error is the one case it has to throw by itself. The 100 ms step also gets a name beside MAX_TRIES, because the two together define the total waiting time.

Several comments have to follow. The one stating that ten lock failures sleep 4500 ms becomes false, so the new constant carries the correct figure. The method comment should say how the loop ends, since that is the part callers notice, and the summary at the top of the file should mention that waits come only between attempts. The text of both debug messages stays the same, and the lock message still states the delay that is really used.

Tests should pin down each of these separately. A callback that always fails with a lock failure should run ten times, and the logged waits should stop at 800 ms. One that throws a RetryException three times and then a lock failure should log a 0 ms wait. An interrupt during a wait should leave the thread's interrupt status set once the exception is caught. An AssertionError should come out as the same instance after a single attempt, and a plain runtime exception on the tenth attempt should still come out as itself.

@@ -2,7 +2,8 @@
  * Runs caller-supplied work under another user's session by installing a thread-bound
  * InvocationContext around it, optionally inside a transaction. runAs nests contexts by passing
  * acquired resources to the new context and back again. The transactional methods go through
- * doRunAsInTransaction, which retries on lock or RetryException failures.
+ * doRunAsInTransaction, which retries on lock or RetryException failures. It waits only between two
+ * attempts, never after the last one, and any other failure ends the retries at once.
  * runAsInCurrentOrNewTransaction reuses an existing transaction when its level is high enough and
  * otherwise throws RetryException so the outer loop retries at that level.
  * runAsInParallelTransaction runs on a fixed thread pool created in initialize and shut down in
@@ -47,10 +48,17 @@
     private static final int EXECUTORS_SIZE = 10;
 
     /**
-     * Upper bound on attempts in doRunAsInTransaction; reaching it ends in
-     * UnexpectedDataAccessException.
+     * Upper bound on attempts in doRunAsInTransaction, whatever mix of lock and retry failures uses
+     * them up; reaching it ends in UnexpectedDataAccessException.
      */
     private static final int MAX_TRIES = 10;
+
+    /**
+     * Step in milliseconds by which the wait grows with each lock failure. The first lock failure
+     * waits 0 ms and the fifth waits 400 ms. Ten lock failures in a row wait 3600 ms in total, as
+     * the tenth is not followed by another attempt.
+     */
+    private static final long LOCK_RETRY_DELAY = 100;
 
     /**
      * Looks the method up by reflection so a renamed or re-typed whitelisted method fails class
@@ -190,10 +198,18 @@
     /**
      * Each attempt starts a new context and transaction; transactionLevel is not final because a
      * RetryException may raise it for later attempts.
+     * <p>
+     * Only lock and retry failures lead to another attempt. Any other runtime exception or Error
+     * reaches the caller as it is, even on the last attempt. When the attempts are used up, or the
+     * thread is interrupted while waiting for the next one, the call ends in
+     * UnexpectedDataAccessException.
      */
     private <T> T doRunAsInTransaction(final SessionData sessionData, TransactionLevel transactionLevel,
             final TransactionCallback<T> callback, final boolean ensureNoContext) {
         Throwable last = null;
+        // Counted apart from the attempts, so that a RetryException, which says nothing about lock
+        // contention, does not lengthen the wait after a later lock failure.
+        int lockFailures = 0;
         for (int i = 0; i < MAX_TRIES; i++) {
             if (ensureNoContext) {
                 ensureNoContext();
@@ -204,22 +220,21 @@
                 last = t;
                 // Convert the exception
                 t = translateException(t);
+                if (!isRetryable(t)) {
+                    // Every other failure ends the loop at once, so only lock and retry
+                    // failures consume attempts. This comes before the check for the last
+                    // attempt, so such a failure is never reported as exhausted attempts.
+                    throw toUnchecked(t);
+                }
+                if (i == MAX_TRIES - 1) {
+                    // No attempt is left: there is nothing to wait for and no retry to log
+                    break;
+                }
                 if (t instanceof LockAcquisitionException) {
-                    // Back-off grows linearly with the attempt index: the first retry sleeps 0 ms
-                    // and the fifth sleeps 400 ms. Ten lock failures in a row sleep 4500 ms in
-                    // total.
-                    getLogger().debug("Got a LockAcquisitionException: retrying transaction after sleeping "
-                            + i * 100 + " ms ");
-
                     // Sleep and try again
-                    try {
-                        Thread.sleep(i * 100);
-                    } catch (final InterruptedException e) {
-                        // An interrupt ends the retries at once, wrapping the translated lock
-                        // exception.
-                        throw new UnexpectedDataAccessException(t);
-                    }
-                } else if (t instanceof RetryException) {
+                    sleepBeforeRetry(lockFailures * LOCK_RETRY_DELAY, t);
+                    lockFailures++;
+                } else {
                     final RetryException retry = (RetryException) t;
                     getLogger().debug(
                             "Got a RetryException: retrying transaction, attempt " + (i + 1) + " of "
@@ -228,16 +243,6 @@
                     // A RetryException without a required level retries at the same level.
                     if (retry.getRequiredLevel() != null) {
                         transactionLevel = retry.getRequiredLevel();
-                    }
-                } else {
-                    // Revert to the native runtime exception
-                    if (t instanceof RuntimeException) {
-                        // Every other failure ends the loop at once, so only lock and retry
-                        // failures consume attempts.
-                        throw (RuntimeException) t;
-                    } else {
-                        // Checked exception (unlikely) convert.
-                        throw new UnexpectedDataAccessException(t);
                     }
                 }
             }
@@ -250,6 +255,47 @@
             dae.initCause(last);
         }
         throw dae;
+    }
+
+    /**
+     * Tells whether running the transaction again may help after the given translated failure.
+     */
+    private boolean isRetryable(final Throwable t) {
+        return t instanceof LockAcquisitionException || t instanceof RetryException;
+    }
+
+    /**
+     * Returns the exception to throw for a translated failure that ends the retries. An Error is
+     * no RuntimeException and cannot be returned, so it is thrown from here.
+     */
+    private RuntimeException toUnchecked(final Throwable t) {
+        // An Error is no data access problem and must not be presented as one
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        // Revert to the native runtime exception
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        // Checked exception (unlikely) convert.
+        return new UnexpectedDataAccessException(t);
+    }
+
+    /**
+     * Waits before the next attempt after a lock failure. An interrupt ends the retries at once,
+     * wrapping the translated lock exception.
+     */
+    private void sleepBeforeRetry(final long delay, final Throwable lockFailure) {
+        getLogger().debug("Got a LockAcquisitionException: retrying transaction after sleeping "
+                + delay + " ms ");
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            // Sleeping has cleared the interrupt status. Set it again, so that the code up the
+            // stack can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new UnexpectedDataAccessException(lockFailure);
+        }
     }
 
     private void ensureNoContext() {
